The masked constructor of the track metadata class cannot carry everything. It always leaves ttml and rating null. It cannot blank title, artist or album. Bits 0x1, 0x2, 0x4, 0x800 and 0x1000 do nothing. The bit values are bare hex literals that each caller has to know by heart.

Wanted:
- A masked way to build the metadata that covers all fourteen fields, with named bits.
- A way to ask an existing instance which of its fields are null, using the same bits.

The existing masked constructor must keep behaving exactly as it does today.

Today the class has two constructors. The full one stores fourteen nullable values as given. The masked one takes eleven of those values, a cover array and an int n. Each bit from 0x8 to 0x400, plus 0x2000, nulls the matching argument before delegating to the full constructor, and ttml and rating are hard-wired to null. Its own comment says that title, artist and album are never masked and that bits 0x1, 0x2, 0x4, 0x800 and 0x1000 have no effect.

So the mask scheme is lopsided. It reserves positions 0x1 to 0x4 and 0x800 to 0x1000 for fields in the parameter order, but nothing is wired to them. A caller who builds tags through the mask form and also has a ttml body or a rating in hand has to drop to the full constructor and do the blanking itself. The meaning of each bit also lives only inside the constructor's body, so any caller that composes a mask writes 0x18 or 0x2000 from memory.

I want every field to be maskable through one constructor, with the bits given names. The bits themselves are already settled by the pattern in the present lines. Each field gets the next power of two in constructor order: title 0x1, artist 0x2, album 0x4, then albumArtist 0x8 up through lyrics 0x400, then ttml 0x800, rating 0x1000 and coverJpeg 0x2000. Those are exactly the bits the present code either uses or leaves as gaps. Naming them MASK_TITLE through MASK_COVER_JPEG as public static final ints keeps any mask a caller already builds from literals valid, with no renumbering.

The new constructor takes all fourteen values plus n, fifteen parameters in all. Each field is passed to the full constructor as null when its bit is set and as given otherwise. Its arity differs from both existing constructors (fourteen and thirteen), so overload resolution does not change for any existing call. That includes the Kotlin construction of Tags in the metadata fetcher, which keeps resolving to whichever constructor it matches today.

The tricky part is the old masked constructor, because its behaviour must not move. One option is to leave its long conditional body as it is and write the new constructor beside it. That duplicates the nine conditionals. I prefer to have the old one delegate to the new one, passing null for ttml and rating and its own n. Done naively, that would suddenly make bits 0x1, 0x2 and 0x4 blank title, artist and album for old callers, which contradicts its contract. So it clears those three bits first, with n & ~(MASK_TITLE | MASK_ARTIST | MASK_ALBUM). Bits 0x800 and 0x1000 can pass through untouched. They would null ttml and rating, and those are already null, so the result is identical. Every other bit reaches the same field it did before.

Checking the documented example on the old path: n = 0x18 has no low three bits set, so the cleared mask is still 0x18. The new constructor nulls albumArtist (0x8) and year (0x10) and passes the rest, which matches the comment. Now take n = 0x7 with title "A", artist "B" and album "C". Today nothing is masked and all three survive. Under the delegation the cleared mask is 0, so they still survive. With n = 0x1800 the old constructor gives null ttml and null rating today. After delegation it passes null for both, and masking a null leaves it null, so the result is the same.

On the new constructor, take ttml "x", rating 5 and n = 0. Both survive, which no masked call could produce before. With n = MASK_TTML | MASK_COVER_JPEG, which is 0x2800, only ttml and coverJpeg become null and everything else passes through. Bits above 0x2000 correspond to no field and have no effect. That deserves a line in its Javadoc, just as the old comment spells out its dead bits.

Once the bits have names, the natural companion is the inverse question: which fields of this instance are null? I add nullMask(), which sets the bit of every null field. This gives a round trip. Feeding an instance's fields and its nullMask() back into the new constructor yields an equal instance, because masking a field that is already null changes nothing. It also lets a writer check in one comparison whether, say, lyrics and ttml are both absent, instead of two null checks.

For nullMask, a Tags with only title and year set has every bit in 0x3fff set except 0x1 and 0x10, which is 0x3fee. A Tags with all fourteen fields null gives 0x3fff. One with all fields set gives 0. I write it as fourteen explicit if statements in constructor order, matching the plain field-by-field style of equals and hashCode. A loop over the fields would need reflection, which the class does not use.

Edge cases are few, since everything is null-tolerant already. coverJpeg counts as present when it is any non-null array, including an empty one. That matches how hashCode treats it, with a null check before it hashes the content. The constants are ints, the same type as the existing n parameter, so callers can combine them with | without casts. Nothing in equals, hashCode or toString changes. The new constants are static, so they are not instance state and do not belong in those walks.

Comments have to follow. The file header says a second constructor takes a bit mask that blanks chosen fields, which becomes incomplete with two masked constructors. The class Javadoc is the natural place to point at the named bits. The old constructor's comment keeps its worked example and its list of dead bits, since both stay true. I add a sentence saying the low three bits are cleared before delegating, so a reader of the one-line body understands why the expression is there.

A test should pin down several things. The old constructor with n = 0x7 must keep title, artist and album, and with n = 0x1800 must still yield null ttml and rating. The old constructor with n = 0x18 must match the documented example. The new constructor with n = 0 must equal the full constructor on the same arguments. The new constructor with each single constant must null exactly that one field. nullMask must give 0x3fee for the title-and-year case, and the round trip through the new constructor must produce an equal instance.

Callers that read fields directly, such as the tag writers pulling album, disc, genre and the cover, and the update code reading title, artist and year, are unaffected, because no field is renamed or retyped. The change is purely additive for them. The one behavioural difference a caller can notice is the new capability: masked construction with ttml, rating and the first three fields, plus the mask report.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio track's metadata as fourteen nullable final fields and gives it value semantics.
- * A full constructor stores every argument, and a second constructor takes a bit mask that blanks
- * chosen fields before delegating to it. equals, hashCode and toString each walk the fields in the
- * full constructor's parameter order, so the three methods stay in step when a field is added.
+ * A full constructor stores every argument, and two masked constructors take a bit mask that blanks
+ * chosen fields before delegating to it: one covers all fourteen fields, the older one leaves ttml
+ * and rating null and never blanks title, artist or album. nullMask reports, in the same bits, which
+ * fields are null. equals, hashCode and toString each walk the fields in the full constructor's
+ * parameter order, so the three methods stay in step when a field is added.
  */
 package app.tag;
 
@@ -12,7 +14,9 @@
 
 /**
  * Every field is public, final and may be null. The declaration order below differs from the
- * parameter order used by the constructors and by equals, hashCode and toString.
+ * parameter order used by the constructors and by equals, hashCode and toString. Each field has a
+ * MASK_ constant whose bit follows that parameter order, from MASK_TITLE (0x1) to MASK_COVER_JPEG
+ * (0x2000).
  */
 public final class Tags {
     public final Integer disc;
@@ -29,6 +33,35 @@
     public final String albumArtist;
     public final String lyrics;
     public final Integer year;
+
+    /** Mask bit that blanks title. */
+    public static final int MASK_TITLE = 0x1;
+    /** Mask bit that blanks artist. */
+    public static final int MASK_ARTIST = 0x2;
+    /** Mask bit that blanks album. */
+    public static final int MASK_ALBUM = 0x4;
+    /** Mask bit that blanks albumArtist. */
+    public static final int MASK_ALBUM_ARTIST = 0x8;
+    /** Mask bit that blanks year. */
+    public static final int MASK_YEAR = 0x10;
+    /** Mask bit that blanks track. */
+    public static final int MASK_TRACK = 0x20;
+    /** Mask bit that blanks disc. */
+    public static final int MASK_DISC = 0x40;
+    /** Mask bit that blanks genre. */
+    public static final int MASK_GENRE = 0x80;
+    /** Mask bit that blanks composer. */
+    public static final int MASK_COMPOSER = 0x100;
+    /** Mask bit that blanks lyricist. */
+    public static final int MASK_LYRICIST = 0x200;
+    /** Mask bit that blanks lyrics. */
+    public static final int MASK_LYRICS = 0x400;
+    /** Mask bit that blanks ttml. */
+    public static final int MASK_TTML = 0x800;
+    /** Mask bit that blanks rating. */
+    public static final int MASK_RATING = 0x1000;
+    /** Mask bit that blanks coverJpeg. */
+    public static final int MASK_COVER_JPEG = 0x2000;
 
     /**
      * Stores each argument as given, without checks, so any of the fourteen values may be null.
@@ -55,8 +88,20 @@
     public Tags(final String title, final String artist, final String album, final String albumArtist, final Integer year, final Integer track, final Integer disc, final String genre, final String composer, final String lyricist, final String lyrics, final byte[] array, final int n) {
         // Worked example: n = 0x18 sets bits 0x8 and 0x10, so albumArtist and year become null
         // while everything else passes through. title, artist and album are never masked, and bits
-        // 0x1, 0x2, 0x4, 0x800 and 0x1000 have no effect.
-        this(title, artist, album, (n & 0x8) != 0 ? null : albumArtist, (n & 0x10) != 0 ? null : year, (n & 0x20) != 0 ? null : track, (n & 0x40) != 0 ? null : disc, (n & 0x80) != 0 ? null : genre, (n & 0x100) != 0 ? null : composer, (n & 0x200) != 0 ? null : lyricist, (n & 0x400) != 0 ? null : lyrics, null, null, (n & 0x2000) != 0 ? null : array);
+        // 0x1, 0x2, 0x4, 0x800 and 0x1000 have no effect. The low three bits are cleared before
+        // delegating so title, artist and album stay as given.
+        this(title, artist, album, albumArtist, year, track, disc, genre, composer, lyricist, lyrics, null, null, array, n & ~(MASK_TITLE | MASK_ARTIST | MASK_ALBUM));
+    }
+
+    /**
+     * Like the full constructor, but a set bit in the mask leaves the matching field null. Every
+     * field has its own bit, from MASK_TITLE (0x1) to MASK_COVER_JPEG (0x2000), so ttml and rating
+     * can be passed through or blanked like the rest. Bits above 0x2000 have no effect.
+     */
+    public Tags(final String title, final String artist, final String album, final String albumArtist, final Integer year, final Integer track, final Integer disc, final String genre, final String composer, final String lyricist, final String lyrics, final String ttml, final Integer rating, final byte[] array, final int n) {
+        // Worked example: n = MASK_TTML | MASK_COVER_JPEG (0x2800) keeps every field except ttml
+        // and coverJpeg, which become null.
+        this((n & MASK_TITLE) != 0 ? null : title, (n & MASK_ARTIST) != 0 ? null : artist, (n & MASK_ALBUM) != 0 ? null : album, (n & MASK_ALBUM_ARTIST) != 0 ? null : albumArtist, (n & MASK_YEAR) != 0 ? null : year, (n & MASK_TRACK) != 0 ? null : track, (n & MASK_DISC) != 0 ? null : disc, (n & MASK_GENRE) != 0 ? null : genre, (n & MASK_COMPOSER) != 0 ? null : composer, (n & MASK_LYRICIST) != 0 ? null : lyricist, (n & MASK_LYRICS) != 0 ? null : lyrics, (n & MASK_TTML) != 0 ? null : ttml, (n & MASK_RATING) != 0 ? null : rating, (n & MASK_COVER_JPEG) != 0 ? null : array);
     }
 
     @Override
@@ -192,4 +237,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a mask with the bit of every null field set, using the same bits as the masked
+     * constructors. For a Tags with only title and year set this is 0x3fee; passing the fields and
+     * this mask back to the fifteen-argument constructor gives an equal Tags.
+     */
+    public final int nullMask() {
+        int n = 0;
+        if (this.title == null) {
+            n |= MASK_TITLE;
+        }
+        if (this.artist == null) {
+            n |= MASK_ARTIST;
+        }
+        if (this.album == null) {
+            n |= MASK_ALBUM;
+        }
+        if (this.albumArtist == null) {
+            n |= MASK_ALBUM_ARTIST;
+        }
+        if (this.year == null) {
+            n |= MASK_YEAR;
+        }
+        if (this.track == null) {
+            n |= MASK_TRACK;
+        }
+        if (this.disc == null) {
+            n |= MASK_DISC;
+        }
+        if (this.genre == null) {
+            n |= MASK_GENRE;
+        }
+        if (this.composer == null) {
+            n |= MASK_COMPOSER;
+        }
+        if (this.lyricist == null) {
+            n |= MASK_LYRICIST;
+        }
+        if (this.lyrics == null) {
+            n |= MASK_LYRICS;
+        }
+        if (this.ttml == null) {
+            n |= MASK_TTML;
+        }
+        if (this.rating == null) {
+            n |= MASK_RATING;
+        }
+        if (this.coverJpeg == null) {
+            n |= MASK_COVER_JPEG;
+        }
+        return n;
+    }
 }
